The company tab of the payment picker can be out of date. Its list is requested only when the view is created, so a user who logs in elsewhere and comes back still finds the tab empty, and after a logout the previous companies stay selectable. When the list does load again, the company the user picked is replaced by the default one, so the wrong company may be charged. The tab should follow the login state whenever the user returns to it or opens it without a loaded list, and a reload should keep the user's choice while that company is still offered.

The only request for companies sits in `onViewCreated`, behind `LoginModel.isLogin()`. That ties the list to the life of the view, although what decides its content is the login state, which can change while the view stays alive. Starting another activity pauses the fragment and normally leaves its view in place, so returning from a login screen does not run `onViewCreated` again. The company tab then stays empty for a user who is now logged in.

The opposite case is also wrong. When the user logs out, nothing empties `companyPayAdapter` or resets its `checkedItem`. The old account's companies remain on the tab, and one of them may still be checked. The hosts hand the result of `getPayType` to their payment calls, so a leftover selection is more than a display problem.

The third fault is in `onGetCompanyList`. It always assigns `checkedItem` from the first company whose `is_default` is not "0", regardless of what is checked at that moment. The adapter is a property of the fragment and outlives the view, so a recreated view triggers a second request whose answer overwrites the user's choice. This has to be fixed together with the loading, because more frequent requests would otherwise make the overwriting more frequent too.

I move the request to `onResume`, which runs after the view is first created and again each time the user comes back. A separate `refreshCompanies` function asks the presenter for the list when the user is logged in, and otherwise clears the checked item and the data. I considered requesting only while no list has arrived, which would save traffic. However, it would miss a user who switches accounts or joins a company on another screen, because a list is already present in both cases. One small request per return is a fair price for that.

Resuming alone leaves one gap. If a request yields no result, the tab stays empty for as long as the user remains on the screen. Opening the company tab is the natural moment to ask again, so `onCheckedChanged` calls `refreshCompanies` when no list has been loaded. I track this with a boolean rather than by counting items, because a user without any company has a list that is loaded and empty, and switching tabs should not repeat that request. The `isResumed` condition is there because restoring the radio buttons' saved state can fire the listener before `onResume`, which is about to send the request anyway.

In `onGetCompanyList` I look up the currently checked company by its id in the new list, and fall back to the existing default rule when there is no match. Keeping the old `checkedItem` object is not enough. The answer probably contains freshly built `CompanyBean` objects, and the adapter may compare items by identity, so the checked item should come from the new list. I leave the default rule itself alone, and I still assign `checkedItem` before `setData`, so the adapter sees the two calls in the same order as today.

Take a list with company "11", whose `is_default` is "1", and company "12", whose `is_default` is "0". The first answer checks "11" and the user then picks "12". If the view is recreated and the same list arrives again, the present lines evaluate only the `is_default` test and check "11". The new lines read the id "12" from the checked item, find it in the new list and keep it. If the second answer contains only "11", the lookup finds nothing and the default rule checks "11".

For the login case, suppose the fragment opens while `isLogin()` is false. The present lines send nothing, and returning after a login sends nothing either. With the new lines the first `onResume` only clears an adapter that is already empty, and the `onResume` after the login sends `getCompanyList(type)`. If the user later logs out and returns, the same function sets `checkedItem` to null and passes an empty list.

A late answer needs care. A request can be sent just before a logout and answered after the tab has been cleared, which would fill it again, so `onGetCompanyList` returns early when nobody is logged in. Two answers may also arrive close together, for example when the user opens the tab while the first request is running. That does no harm, because the second answer keeps whatever is checked when it arrives. One consequence is that a default checked automatically also survives a reload, even if another company has become the default since.

Tests should pin down that a resume after login sends a request and that a resume after logout leaves no companies and no checked item. They should also cover a reload that keeps "12", one in which "12" has disappeared, and an answer that arrives after logout. It still has to be checked whether the presenter shows a loading indicator for this request, since it would now appear on every return to the screen.

@@ -4,7 +4,8 @@
  * adapter the single RecyclerView shows. The host reads the choice through getPayType, which takes
  * the checked item of whichever adapter is attached and turns it into request parameters. Both
  * adapters are created once per fragment and reused, so each tab keeps its own checkedItem when
- * the user switches back and forth.
+ * the user switches back and forth. The company list is requested again on every resume, and a
+ * reload keeps the checked company as long as the new list still contains it.
  */
 package com.evdevex.diancheng.ui.space
 
@@ -76,10 +77,14 @@
         override fun getPaytype(): String  =paytype
     })
     /**
-     * Stays empty until onGetCompanyList fills it, so for a user who is not logged in the company
-     * tab shows no items.
+     * Filled by onGetCompanyList and emptied by refreshCompanies once the user is logged out, so
+     * for a user who is not logged in the company tab shows no items.
      */
     private val companyPayAdapter = OrderPayAdapter()
+    /**
+     * True once a company list has arrived for a logged-in user, even an empty one.
+     */
+    private var companyListLoaded = false
     private val personalPayAdapter = OrderPayAdapter().apply {
         setData(selfPayArr)
     }
@@ -97,11 +102,24 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out, or joined a company, on another screen.
+        refreshCompanies()
+    }
+
+    /**
+     * Brings the company tab in line with the login state: requests the list for a logged-in user,
+     * otherwise drops the companies and the selection left over from the previous login.
+     */
+    private fun refreshCompanies() {
         if(LoginModel.isLogin()){
             // The result comes back asynchronously through onGetCompanyList.
             mPresenter.getCompanyList(type)
+        }else{
+            companyListLoaded = false
+            companyPayAdapter.checkedItem = null
+            companyPayAdapter.setData(emptyList<CompanyBean>())
         }
     }
 
@@ -111,6 +129,10 @@
             R.id.rb_company ->{
                 binding.rvPayType.adapter = companyPayAdapter
                 binding.tvJoinEnterprise.visibility = View.VISIBLE
+                // Restoring the view state can get here before onResume, which loads the list itself.
+                if(isResumed && !companyListLoaded){
+                    refreshCompanies()
+                }
             }
             R.id.rb_self -> {
                 binding.rvPayType.adapter = personalPayAdapter
@@ -149,10 +171,17 @@
     }
 
     override fun onGetCompanyList(companies: List<CompanyBean>) {
-        // Preselects the first company whose is_default is anything but "0"; if there is none,
-        // find returns null and nothing is checked. This compiles only because CompanyBean is
-        // itself an item type the adapter accepts. Each callback replaces any earlier selection.
-        companyPayAdapter.checkedItem = companies.find { it.is_default!="0" }
+        // An answer that arrives after logout must not refill the tab.
+        if(!LoginModel.isLogin()){
+            return
+        }
+        companyListLoaded = true
+        // Keeps the checked company if the new list still has it, matched by id because the list
+        // may hold new objects. Otherwise preselects the first company whose is_default is
+        // anything but "0"; if there is none, nothing is checked.
+        val checkedId = companyPayAdapter.checkedItem?.getCompanyId()
+        val kept = checkedId?.let { id -> companies.find { it.getCompanyId() == id } }
+        companyPayAdapter.checkedItem = kept ?: companies.find { it.is_default!="0" }
         companyPayAdapter.setData(companies)
     }
 }
